Editing an external account can lose it. The edit removes the existing registration and then registers the new details, but if that second request fails or times out, nothing brings the old registration back. The delete request also already carries the edited username and password instead of the registered ones. An edit that cannot be completed should leave the user with the account they had, and the account list refreshed to match. If even that is impossible, submitting again must still work. Pressing Enter while an edit is running should not start another. Adding accounts stays as it is.

An edit here is two requests: deleteRegistration on the account, and, once that answers, registerAccount on the same object. The second request gets a plain ResultCallback keyed "edit", so nothing in the edit flow treats its failure as different from any other failure. It is different, though, because by then the old registration has been removed. A mistyped password is enough to turn a small correction into a lost account.

There is a second fault earlier in the flow. validateForm does not only check the form; its last act before returning true is to set the type, username and password on itsAccount. EditAccountAction calls it before deleteRegistration, and its own comment admits that the delete request receives the edited account object. The delete therefore describes an account that is not registered yet. Whether the manager looks at the username for a delete I would still have to check, but sending the registered details is right either way.

Both faults have one cause: the old details are overwritten before anything has succeeded. Once setUsername and setPassword have run, this flow has no copy of the old values, so it could not put the registration back even if it wanted to. The first thing to do is to separate checking the form from writing it into the account.

I let validateForm keep its checks and its boolean result, but store the accepted values in itsValidUsername and itsValidPassword. A small applyForm then copies them, with the selected type, into itsAccount. The add action calls applyForm straight after disabling the buttons and before it creates its ResultCallback. That order matters, because the comment on itsAccount says ResultCallback reads the account's type, and a new account may well have none until the form is applied.

For an edit, the form is applied only when the delete has answered. registerEditedAccount takes the username and password from itsAccount, hands them to the callback for the second step, and only then calls applyForm and registerAccount. The old values are read at the last moment at which they are still in the account, so there is no need for another snapshot when the dialog is built. The protocol is locked during an edit, so the username and password are all that needs to be remembered.

Take an account registered as olduser with password pw1, which the user changes to newuser with pw2. Under the present lines, validateForm sets newuser and pw2, the delete is sent with those values, and then registerAccount is sent with them too. If the latter is refused, the account object says newuser, the olduser registration has been deleted, and no further request is made.

With the new lines, the same input sends the delete with olduser and pw1. When it answers, the account becomes newuser with pw2 and is registered. On refusal, EditStep2Callback writes olduser and pw1 back and calls registerAccount once more. If that answers, the user sees the edit failure message, has the old account again, and still has newuser in the form to correct. If the second step succeeds at once, the inherited onResponse of ResultCallback handles it, as it does today.

I considered registering the new details first and deleting the old ones afterwards, which would avoid the gap altogether. But both requests take the same IExternalAccount, and the existing flow deliberately waits for the delete before it registers, probably because a protocol holds one registration at a time. Reversing that could make the final delete remove the new registration. Compensating after a failure keeps the order of requests that works now.

The restore can fail as well, most likely when the connection itself is the trouble. Then the account really is unregistered, and sending another delete on the next attempt would probably be refused, which would trap the user at the first step. RestoreCallback records this in itsRegistrationDeleted, and EditAccountAction then goes directly to registering. registerEditedAccount clears the flag again, so it only describes the most recent restore. I do not retry the restore automatically, since a loop against a dead connection helps nobody.

A timeout is less clear than an error, because the new details may have been accepted without the answer arriving in time. I treat it like a failure and register the old details, since the user is told that the edit did not go through and the account should agree with that message. The two cases keep separate message keys, one ending in failed and the other in timeout. A restore that times out is counted as not restored, so the next attempt registers without deleting first. That is a judgement about an unknown state, and I prefer it to a retry that may be blocked by its own delete.

The message waits until the restore has finished, whatever its outcome. Showing it earlier would invite the user to try again while the old registration is still on its way back. After the message the owner refreshes its list, because the registration has been removed and perhaps recreated, and then the buttons come back. There is no separate text for a failed restore: that would need a new resource string, and the refreshed list should at least stop showing an account that is gone.

The longer chain makes one existing gap more serious. Disabling the buttons does not disable the listeners on the text fields, so Enter in a field can reach EditAccountAction during a request. A second run could then overwrite the stored form values or send a delete in the middle of a restore. The action now checks that its button is enabled before it validates anything. I leave the add action without that check, as it has a single request and no restore to disturb.

Nothing changes for the panel that opens the dialog. AccountsPanel constructs a new ExternalAccountDialog with itself, the resources and the popup displayer as its first arguments, and the constructor keeps its signature. If the delete itself fails, EditStep1Callback still re-enables the buttons, but now itsAccount has not been touched, so the object the panel probably shares with the dialog no longer carries details that were never registered.

A test with a fake account manager should copy the username and password at each call, because the same mutable object is passed every time. It should pin down that the delete sees olduser, the first register newuser and the restore olduser, after an error and after a timeout alike. It should also cover a failed restore followed by a second submit that sends no delete, and Enter during a pending edit sending nothing. For the add case, one register call with the validated form values is enough to show that moving the writes out of validateForm has lost nothing.

@@ -2,9 +2,10 @@
  * Shows a modal dialog to add, edit or delete one external account. showDialog builds the shared
  * protocol, username and password form, then adds the button for the chosen mode. Add validates
  * the form into itsAccount and registers it. Edit validates, deletes the registration, then
- * registers again through EditStep1Callback. Delete removes the registration unchanged. Buttons
- * stay disabled while a request is pending and are re-enabled on failure or timeout. On success a
- * popup is shown, the owner panel refreshes its list and the dialog closes.
+ * registers the new details. If that registration fails or times out, the old details are
+ * registered again. Delete removes the registration unchanged. Buttons stay disabled while a
+ * request is pending and are re-enabled on failure or timeout. On success a popup is shown, the
+ * owner panel refreshes its list and the dialog closes.
  */
 package com.peldevik.client.gui.view.settings;
 
@@ -61,10 +62,20 @@
 	private IExternalAccountManager itsAccountManager;
 	private List /*IExternalAccountType*/ itsAccountTypes;
 	/**
-	 * The account that validateForm writes into and that every request sends. ResultCallback reads
+	 * The account that applyForm writes into and that every request sends. ResultCallback reads
 	 * its type, so it must be non-null in all modes.
 	 */
 	private IExternalAccount itsAccount;
+	/**
+	 * The form values that last passed validateForm, held apart from itsAccount until applyForm.
+	 */
+	private String itsValidUsername;
+	private String itsValidPassword;
+	/**
+	 * True when a failed edit could not put the old registration back. The next attempt then has
+	 * nothing to delete.
+	 */
+	private boolean itsRegistrationDeleted;
 	private IPopupMessageDisplayer itsPopupDisplayer;
 	private TextComponentFactory itsTextComponentFactory;
 	private JDialog itsDialog;
@@ -295,8 +306,8 @@
 	/**
 	 * The username is trimmed and passed to the type's validator, and the validator's returned
 	 * value is what gets stored. A failure shows the type's hint key. An empty password is
-	 * rejected. itsAccount is updated only after both checks pass, so a failed validation leaves
-	 * it untouched.
+	 * rejected. The values are kept only after both checks pass. itsAccount is not changed here;
+	 * applyForm does that.
 	 */
 	private boolean validateForm() {
 		AccountTypeBean accountTypeBean = (AccountTypeBean) itsProtocolCombo.getSelectedItem();
@@ -316,10 +327,31 @@
 					"dialog.settings.edit.external.account.invalid.password");
 			return false;
 		}
+		itsValidUsername = validatedUsername;
+		itsValidPassword = new String(itsPasswordField.getPassword());
+		return true;
+	}
+
+	/**
+	 * Writes the selected protocol and the values accepted by validateForm into itsAccount.
+	 */
+	private void applyForm() {
+		AccountTypeBean accountTypeBean = (AccountTypeBean) itsProtocolCombo.getSelectedItem();
 		itsAccount.setType(accountTypeBean.getType());
-		itsAccount.setUsername(validatedUsername);
-		itsAccount.setPassword(new String(itsPasswordField.getPassword()));
-		return true;
+		itsAccount.setUsername(itsValidUsername);
+		itsAccount.setPassword(itsValidPassword);
+	}
+
+	/**
+	 * Second step of an edit. The callback takes the old details before applyForm replaces them.
+	 * The protocol is locked during an edit, so it does not need to be remembered.
+	 */
+	private void registerEditedAccount() {
+		itsRegistrationDeleted = false;
+		EditStep2Callback callback =
+				new EditStep2Callback(itsAccount.getUsername(), itsAccount.getPassword());
+		applyForm();
+		itsAccountManager.registerAccount(itsAccount, callback, callback);
 	}
 
 	private JLabel buildLabel(String text) {
@@ -387,8 +419,63 @@
 			setButtonsEnabled(true);
 		}
 		public void onResponse() {
-			ResultCallback callback2 = new ResultCallback("edit");
-			itsAccountManager.registerAccount(itsAccount, callback2, callback2);
+			registerEditedAccount();
+		}
+	}
+	
+	/**
+	 * Handles the registration of the edited details. The old registration is already deleted at
+	 * this point, so an error or a timeout registers the old details again.
+	 */
+	private class EditStep2Callback extends ResultCallback {
+		
+		private String itsOldUsername;
+		private String itsOldPassword;
+		
+		public EditStep2Callback(String oldUsername, String oldPassword) {
+			super("edit");
+			itsOldUsername = oldUsername;
+			itsOldPassword = oldPassword;
+		}
+		public void onError(Exception exception) {
+			restoreRegistration("dialog.settings.edit.external.account.edit.failed");
+		}
+		public void onTimeout() {
+			restoreRegistration("dialog.settings.edit.external.account.edit.timeout");
+		}
+		private void restoreRegistration(String messageKey) {
+			itsAccount.setUsername(itsOldUsername);
+			itsAccount.setPassword(itsOldPassword);
+			RestoreCallback callback = new RestoreCallback(messageKey);
+			itsAccountManager.registerAccount(itsAccount, callback, callback);
+		}
+	}
+	
+	/**
+	 * Last step of a failed edit. Whether or not the old registration could be put back, the
+	 * message for the original failure is shown and the form can be submitted again.
+	 */
+	private class RestoreCallback implements IErrorCallback, IVoidCallback {
+		
+		private String itsMessageKey;
+		
+		public RestoreCallback(String messageKey) {
+			itsMessageKey = messageKey;
+		}
+		public void onError(Exception exception) {
+			finish(true);
+		}
+		public void onTimeout() {
+			finish(true);
+		}
+		public void onResponse() {
+			finish(false);
+		}
+		private void finish(boolean registrationDeleted) {
+			itsRegistrationDeleted = registrationDeleted;
+			itsPopupDisplayer.showErrorPopup(itsDialog, itsMessageKey);
+			itsOwner.refreshAcounts();
+			setButtonsEnabled(true);
 		}
 	}
 	
@@ -399,30 +486,35 @@
 		}
 		
 		/**
-		 * validateForm has already written the new values into itsAccount before
-		 * deleteRegistration is called, so the delete request receives the edited account object.
+		 * itsAccount still holds the old details when deleteRegistration is called. Enter in a
+		 * text field arrives here even while the buttons are disabled, and is ignored then.
 		 */
+		public void actionPerformed(ActionEvent e) {
+			if (!itsActionButton.isEnabled() || !validateForm()) {
+				return;
+			}
+			setButtonsEnabled(false);
+			if (itsRegistrationDeleted) {
+				registerEditedAccount();
+				return;
+			}
+			EditStep1Callback callback = new EditStep1Callback();
+			itsAccountManager.deleteRegistration(itsAccount, callback, callback);
+		}
+	}
+	
+	private class AddAccountAction extends AbstractAction {
+		
+		public AddAccountAction() {
+			super(itsResources.getString("dialog.settings.edit.external.account.add"));
+		}
+		
 		public void actionPerformed(ActionEvent e) {
 			if (!validateForm()) {
 				return;
 			}
 			setButtonsEnabled(false);
-			EditStep1Callback callback = new EditStep1Callback();
-			itsAccountManager.deleteRegistration(itsAccount, callback, callback);
-		}
-	}
-	
-	private class AddAccountAction extends AbstractAction {
-		
-		public AddAccountAction() {
-			super(itsResources.getString("dialog.settings.edit.external.account.add"));
-		}
-		
-		public void actionPerformed(ActionEvent e) {
-			if (!validateForm()) {
-				return;
-			}
-			setButtonsEnabled(false);
+			applyForm();
 			ResultCallback callback = new ResultCallback("add");
 			itsAccountManager.registerAccount(itsAccount, callback, callback);
 		}
